On the account list screen, tapping the open-account button when the account-opening app is not installed throws the user straight into whatever handles the download address, with no warning and no chance to decline. One stray tap takes them out of the trading screen. Please ask first: say that the app is not installed and offer to go to the download or to cancel. Cancelling, or pressing back, should leave the user on the account list. If the app is installed, it should still start at once, and the tap should be counted in analytics as it is now.

The open-account branch has two outcomes. If AppInstallChecker.isInstalled reports the package as present, the listener fetches its launch intent and starts it. If not, it builds an intent with the action android.intent.action.VIEW, parses the address held in the string resource, and calls outer.startActivity on it in the same tap. Nothing between the tap and that call tells the user that the app is missing or that they are about to leave the program.

That second outcome is the awkward one. The button promises to open an account, so a user reasonably expects the account-opening app. What they get is probably a browser page or a download, with no explanation of why. The two outcomes deserve different treatment: starting an installed app is exactly what the tap asked for, while fetching a new one is a further decision that belongs to the user.

I want a question placed in front of the download only. An AlertDialog built on outer does this with what the platform offers: a title, a message saying the app is not installed, a button to go on and a button to cancel. The code that builds the VIEW intent moves as it stands into a small private method, openDownloadPage, which only the confirming button calls. The address, the action and the way it is started are the same as before; only the moment changes.

The warning-screen route, WarnActivity with a numeric type, is another way the program talks to the user. I am not using it here. A new type value would mean teaching that screen a new message and a new follow-up action, which spreads a small question over several classes. A Toast would be lighter still, but it can only announce the departure and gives no way to refuse it, so it misses the point. The dialog keeps the question and its answer next to the button that raises it.

Take a phone without the package. Under the present lines, one tap makes isInstalled false, the VIEW intent starts immediately, and event 160210 is logged. Under the new lines the same tap makes isInstalled false, confirmDownload shows the dialog, and 160210 is logged; the VIEW intent starts only if the user then presses 去下载. If they press 取消, the null listener means the dialog simply closes and no intent is started. Now take a phone with the package: isInstalled is true, the launch intent starts, and 160210 is logged, both before and after, with no dialog in between.

The analytics call needs a little care because show() does not wait for an answer. It returns at once, so the logEvent line after the branch still runs as part of the tap. That is what I want: 160210 keeps counting taps on the button, whatever the user decides afterwards. Moving it into the confirming button would quietly alter what the figure means, and adding a second event for the confirmation would need a code agreed with whoever reads those numbers, so I leave both alone.

The dialog needs a context that owns a window. AccountList passes itself to the constructor for each of its three buttons, and the constructor stays as it is, so that wiring goes on working. AccountList is probably an activity, in which case outer serves directly. If that screen is ever hosted inside a parent activity, a dialog on the child can be rejected by the window manager, so that still has to be checked on the real screen. If the activity is recreated while the question is open, the dialog probably goes away with it, and the user just taps again; nothing has been started or saved at that point.

The texts go into private constants at the top of the class. String resources would be the tidier home for them, but the wording is used only here, and keeping it here makes the change self-contained; the constants are easy to move later. I keep all four in Chinese so the dialog does not mix languages, which taking the platform's own cancel label could do on a phone set to another language. The comment above the branch and the one at the head of the class both say that the download link simply opens, so both have to mention the question now.

A test should pin down four things. With the package absent, a tap starts no activity and shows the dialog. Confirming starts exactly one VIEW intent carrying the address from the string resource. Cancelling, or dismissing with back, starts nothing. With the package present, the launch intent starts with no dialog. In each case 160210 should be logged once for the tap, including when the user declines.

@@ -3,10 +3,13 @@
  * listener holding the AccountList it acts on. Adding marks the account list for refresh, then
  * opens trade login with the branch code or a warning screen, depending on Globe.businessType from
  * the last account-list reply. Deleting switches to the remove screen, and opening launches the
- * account-opening app or its download link. Each branch logs its own analytics event.
+ * account-opening app or, when it is not installed, asks the user before opening its download
+ * link. Each branch logs its own analytics event.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,11 +28,46 @@
 
 public class AccountListClickEvent implements android.view.View.OnClickListener {
 
+    // Texts of the question shown before the download link is opened.
+    private static final String DOWNLOAD_TITLE = "提示";
+    private static final String DOWNLOAD_MESSAGE = "您尚未安装开户应用，是否前往下载？";
+    private static final String DOWNLOAD_CONFIRM = "去下载";
+    private static final String DOWNLOAD_CANCEL = "取消";
+
     private AccountList outer;
 
     public AccountListClickEvent(AccountList out) {
         this.outer = out;
 
+    }
+
+    /**
+     * 未安装开户应用时，先询问用户再打开下载地址
+     */
+    private void confirmDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer);
+        builder.setTitle(DOWNLOAD_TITLE);
+        builder.setMessage(DOWNLOAD_MESSAGE);
+        builder.setPositiveButton(DOWNLOAD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadPage();
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton(DOWNLOAD_CANCEL, null);
+        builder.show();
+    }
+
+    /**
+     * 打开开户应用的下载地址
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(outer.getString(R.string.yhtkh_download_uri));
+        intent.setData(content_url);
+        outer.startActivity(intent);
     }
 
     @Override
@@ -66,19 +104,15 @@
                 ExceptionReporter.logEvent(v.getContext(), "160207");
                 break;
             case R.id.openAccount:
-                // When the package is installed its launch intent is started; otherwise the
-                // download address from the string resources opens through a VIEW intent.
+                // When the package is installed its launch intent is started; otherwise the user
+                // is asked first, and the download address from the string resources opens
+                // through a VIEW intent only after confirming.
                 if (AppInstallChecker.isInstalled(v.getContext(), "com.zalravel.gtsckh")) {
                     PackageManager packageManager = v.getContext().getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage("com.zalravel.gtsckh");
                     outer.startActivity(intent);
                 } else {
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(outer.getString(R.string.yhtkh_download_uri));
-                    intent.setData(content_url);
-                    outer.startActivity(intent);
+                    confirmDownload();
                 }
                 ExceptionReporter.logEvent(v.getContext(), "160210");
                 break;
